SmartPickBodyLambda exposes every captured card argument as a public field, but it gives no readable way to tell whether an argument was really supplied or left for the card to fill in with its own default. A null modifier or a zero colour can mean either, and the only clue is a raw bit mask that each reader has to work out alone. Let code holding the lambda ask, for any one of the nine card arguments, whether it was left to its default. Reject questions about arguments the card does not have. Replaying the card must behave as it does today.

The class stores nine card arguments and two flag integers, and invoke hands them all to SmartPickCardKt.SmartPickInfoCard. For the replay this is enough, because the card receives defaultFlags and sorts out its own defaults. For anyone who reads the public fields it is not. With Compose's calling convention, a caller that omits an argument still passes something in its slot, typically null or zero, and sets a bit in the default mask. The field then holds filler that looks just like a real value.

The information is therefore already here, locked up in defaultFlags. The comment beside it says only that the value is forwarded untouched, not what its bits mean. To use it, a reader has to know the convention, count parameters in the call and write the mask by hand. A miscount gives a plausible wrong answer, so the knowledge belongs next to the fields it explains.

I want one query that takes an argument position and returns a boolean, plus a named position for each of the nine arguments. The names matter as much as the query: a bare 5 for the modifier would bring the counting problem straight back. The positions run from 0 for theme to 8 for onAction, in the order in which invoke passes them. I prefer this to nine separate boolean methods, which would repeat one expression nine times. I also prefer it to turning omitted fields into some marked value, since the fields are public and feed the replay directly, so changing what they hold would risk changing what the card receives.

Take a lambda built with a null modifier, a null contentDescription and defaultFlags of 160. Today a reader sees two nulls and the number 160, and has to work out that 160 is 32 plus 128, which are bits 5 and 7. With the query, asking about the modifier tests 160 against 32 and gives true, and contentDescription tests against 128 and gives true. Asking about onClick tests against 64 and gives false, so whatever that field holds was passed on purpose. With defaultFlags of 0, every position answers false, and a null modifier is then known to be a null that the caller supplied.

The range needs a guard because of how Java shifts integers. Only the low five bits of the shift distance count, so position 37 would shift by 5 and silently answer for the modifier, and a position of -1 would test the sign bit. Neither is a question about a card argument, so anything below 0 or above 8 throws an IllegalArgumentException that names the position. Answering false instead would hide a caller's mistake behind a believable result.

The replay itself stays as it is: the same arguments go to the card in the same order, changedFlags still gets bit 0 forced and passes through updateChangedFlags, and defaultFlags is still forwarded as stored. What does need care is the remark in invoke that the constructor order and the call order must stay aligned. The positions become a third thing tied to that order, so the remark has to mention them, or a later signature change could leave them pointing at the wrong bits. One assumption should be checked against the card's declaration: that its first argument is an ordinary parameter and not a receiver, since a receiver probably would not take up a bit in the mask.

A test should build the lambda with one default bit set at a time and check that only the matching position answers true, which pins all nine positions and not just a convenient one. It should also cover a mask of 0, a mask with several bits such as 160, and the rejected positions -1, 9 and 37. None of this needs a composition, because the query reads nothing but the stored mask.

@@ -17,6 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SmartPickBodyLambda implements Function2 {
+    /**
+     * Positions of the card's arguments, in the order the card takes them. Each one is also the
+     * number of the bit in defaultFlags that marks the argument as left out.
+     */
+    public static final int ARG_THEME = 0;
+    public static final int ARG_INDEX = 1;
+    public static final int ARG_BRUSH = 2;
+    public static final int ARG_COLOR = 3;
+    public static final int ARG_TEXT = 4;
+    public static final int ARG_MODIFIER = 5;
+    public static final int ARG_ON_CLICK = 6;
+    public static final int ARG_CONTENT_DESCRIPTION = 7;
+    public static final int ARG_ON_ACTION = 8;
+
     public final UiText theme;
     public final int index;
     public final androidx.compose.ui.graphics.Brush brush;
@@ -31,7 +45,9 @@
     public final Function0 onAction;
     /**
      * changedFlags is rewritten through updateChangedFlags on each call, while defaultFlags is
-     * forwarded untouched.
+     * forwarded untouched. A set bit in defaultFlags means the card replaces that argument with
+     * its own default, so the field of the same argument may hold a mere placeholder; see
+     * isDefaulted.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -52,14 +68,27 @@
         this.defaultFlags = n3;
     }
 
+    /**
+     * Tells whether the argument at the given ARG_ position was left for the card to default.
+     *
+     * @throws IllegalArgumentException if the card has no argument at that position
+     */
+    public final boolean isDefaulted(int position) {
+        // Shift distances wrap at 32, so a stray position would otherwise answer for another bit.
+        if (position < ARG_THEME || position > ARG_ON_ACTION) {
+            throw new IllegalArgumentException("No card argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Read again here for the same class-initialisation reason as in the constructor.
         float dimension = SmartPickCardKt.cardDimension;
         Composer $composer = (Composer)object;
         int it = (Integer)object2;
-        // Arguments follow the constructor's parameter order, so the two orders must be kept
-        // aligned if the card's signature changes.
+        // Arguments follow the constructor's parameter order, and the ARG_ positions number that
+        // same order, so all three must be kept aligned if the card's signature changes.
         SmartPickCardKt.SmartPickInfoCard(this.theme, this.index, this.brush, this.color, this.text, this.modifier, this.onClick, this.contentDescription, this.onAction, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
